When saveSubmissionAttachments fails part of the way, the attachments already written, and possibly the submission descriptor, stay on disk. The submission directory then holds an incomplete submission that nothing marks as failed, and saving again into the same directory is refused because those files already exist.

Saving attachments should be all or nothing. If the call throws for any reason, everything that this call created must be gone again, including the submission directory if the call made it. Files that were there before stay untouched, and the caller still gets the same exception. Successful saves, and mismatches that are only logged, behave as today.

The attachment save works through a sequence of separate files. It makes sure the submission directory is there, writes each attachment with saveStream, then writes the descriptor through saveReceivedSubmissionMetadata and finally the submitter file through saveSubmitterMetaData. Each step may throw, and the exception goes straight out to the caller. Between the first file and the last one, the names and paths of the attachments are kept only for the duplicate check and the descriptor, and nothing uses them to take back what has been written.

The existing comments are frank about this. At the saveStream call they say that a failure propagates immediately, so later attachments and both metadata files are not written. At the submitter step they say that a failure leaves the descriptor and attachments on disk. The result is a directory that looks like a submission, but with attachments and no descriptor, or with a descriptor and no submitter file.

The leftovers also do harm later. As the class comment states, every writer except writeFile refuses to overwrite and throws GrantsBusinessException when its target exists. A second call for the same directory therefore stops at the first attachment that the failed call managed to store, whatever the first cause was, and it goes on doing so until somebody clears the directory by hand.

Take a directory D that exists and holds an old c.pdf, and a submission whose attachments resolve to a.pdf, b.pdf and c.pdf. Today a.pdf and b.pdf are written, c.pdf is refused, and the exception leaves all three files in D. Once c.pdf is moved out of the way, the next call fails on a.pdf instead. What I want after the first failure is D holding only the old c.pdf, exactly as before the call.

The approach is a list of what this call creates, and a removal step when the call does not finish. I keep saveSubmissionAttachments with its public signature as a thin outer layer and move the present body into a private writeSubmissionAttachments that also takes the list. That leaves the long loop at its present indentation, and the WorkflowServiceController classes that call the method with appVO and xmlUtil compile as they are.

For the removal I use a flag and a finally block, not a catch. The steps can fail with GrantsBusinessException, but also with unchecked exceptions, for instance from a missing value on the way to the metadata files. A finally block covers every one of them, and it lets the exception continue to the caller without wrapping it or changing its type. The flag is set only after writeSubmissionAttachments returns, so a successful save never reaches the removal.

The delicate part is deciding what belongs to this call. If I put every target on the list, the example above would delete the old c.pdf, which is far worse than leaving too much behind. So rememberIfNew looks at the disk just before the writer runs and lists the file only if it does not exist yet. In the example the list holds a.pdf and b.pdf when c.pdf is refused, and removal takes b.pdf, then a.pdf.

Listing the file before the write, not after it, matters for the other kind of failure. If the disk fills up halfway through b.pdf, saveStream throws with a truncated b.pdf on disk. Had I listed files only after a successful return, that truncated file would be the one thing left behind. The price is that a listed file may never have been created at all, so the removal step skips entries that do not exist.

The directory fits the same scheme. When the submission directory is missing, the present code calls mkdir and ignores the result. I now use that result: only if mkdir returns true does the directory go on the list, and it goes there first. Removal runs from the newest entry to the oldest, so the directory comes last, when the files from this call are already out of it. File.delete does not remove a directory that still has content, so anything another writer put there keeps it in place.

Two other ways come to mind. Deleting the whole submission directory on failure would be shorter, but the controllers also call saveGrantXmlToFile, which probably writes the received XML into that same directory, and that copy must survive a failed attachment save. Staging everything in a temporary directory and renaming it at the end would be closer to atomic, but the descriptor and submitter paths come ready-made from appVO, so every path would have to be translated. A list of created files needs neither.

Removal can itself fail, for example because of permissions. Throwing from there would hide the reason why the save failed, so removeCreatedFiles logs the path it cannot delete and goes on with the rest. It relies on the writers having closed their streams before the exception leaves them, because some platforms refuse to delete an open file; I believe they do, and it still has to be checked. A process that dies in the middle is not covered, since no code runs then.

Mismatches keep their present meaning. A missing name, a duplicate, a hash that does not match or a differing number of attachments is recorded and logged without an exception, and the files stay. The Grant XML hash check runs after both metadata files are written. If that check throws, as opposed to reporting a mismatch, the caller sees a failed save and the files now go as well. That follows from the rule that a call which throws leaves nothing of its own behind.

Some comments have to follow. The remark at the submitter step that a failure leaves the descriptor and attachments on disk becomes false, and so I replace it. The comment at saveStream gains the removal, and both the class comment and the method's own description state the new promise, because a caller who counted on finding the partial files after an exception has to know that they are gone.

Tests should pin down four cases with a real temporary directory. With an old c.pdf as the third target, the call throws GrantsBusinessException, a.pdf and b.pdf are gone and c.pdf has its old content. With the submitter file already present, the attachments and the descriptor are gone and the submitter file remains. With a directory that the call has to create, a failure leaves no directory. And a save with a wrong attachment hash still leaves every file in place. A second call after clearing the cause of the first failure should then succeed.

@@ -6,6 +6,8 @@
  * wraps I/O failures in that same exception. saveSubmissionAttachments drives the attachment path.
  * It resolves each attachment name through GrantApplicationXmlUtility, writes the file via
  * saveStream, collects per-attachment properties, then writes the descriptor and submitter files.
+ * If any of these steps throws, the files that call created are removed before the exception
+ * reaches the caller.
  * All members are static; the only shared state is the logger and the chunk size.
  */
 package gov.brivonia.business.util;
@@ -474,12 +476,40 @@
     /**
      * Saves all attachments of the submission to its directory, writes the submission and
      * submitter metadata, and logs any mismatch between the attachments and the Grant XML.
+     * The save is all or nothing: if it throws, every file it created is removed again, and so is
+     * the submission directory if this call made it. Files that existed before are not touched.
      * @param appVO
      * @param xmlUtil
      * @throws GrantsBusinessException
      */
 
     public static void saveSubmissionAttachments( ApplicationVO appVO, GrantApplicationXmlUtility xmlUtil ) 
+    throws GrantsBusinessException {
+        // Filled while the save goes along, so a failure at any step knows what has to be undone.
+        List createdFiles = new ArrayList();
+        boolean saved = false;
+        try {
+            writeSubmissionAttachments( appVO, xmlUtil, createdFiles );
+            saved = true;
+        }
+        finally {
+            // The flag covers unchecked exceptions too, and the exception in flight goes on to
+            // the caller unchanged.
+            if (!saved) {
+                removeCreatedFiles( createdFiles, appVO.getReceiptId() );
+            }
+        }
+    }
+    
+    /**
+     * Does the work of saveSubmissionAttachments and records what it creates on the way.
+     * @param appVO
+     * @param xmlUtil
+     * @param createdFiles receives each file or directory that this save creates, oldest first
+     * @throws GrantsBusinessException
+     */
+    private static void writeSubmissionAttachments( ApplicationVO appVO, GrantApplicationXmlUtility xmlUtil, 
+            List createdFiles ) 
     throws GrantsBusinessException {
         
         // Each suffix is appended to a content ID (the Grant XML hash message is used alone) to
@@ -510,7 +540,10 @@
         // inside saveStream reports the directory as missing on the first attachment.
         if (!attachPath.exists()) {
             // create directory
-            attachPath.mkdir();
+            if (attachPath.mkdir()) {
+                // Recorded first, so it is removed last, after the files inside it.
+                createdFiles.add(attachPath);
+            }
         }
         else if (!attachPath.canWrite()) {
             throw new GrantsBusinessException(
@@ -577,11 +610,14 @@
                 filename.append(StringUtils.addEndingFileSeparator(submissionDirName)).append(fullDocName);
                 log.debug("Saving filename=" + filename);
                 // Any failure in saveStream propagates immediately, so later attachments and both
-                // metadata files are not written.
+                // metadata files are not written, and the files created so far are removed. The
+                // file is recorded before the write so that a truncated one is removed as well.
+                File attachFile = new File(filename.toString());
+                rememberIfNew( attachFile, createdFiles );
                 int bytesSaved = saveStream( 
                     appVO, 
                     bads.getInputStream(), 
-                    new File(filename.toString())
+                    attachFile
                 );
                 
                 // Keys are numbered by count; for the third attachment they are attachment.3.cid,
@@ -621,11 +657,13 @@
         
         log.debug("Saving submission metadata to same directory");
         // Save the submission descriptor properties
+        rememberIfNew( new File( appVO.getSubmissionMetadataFilePath() ), createdFiles );
         saveReceivedSubmissionMetadata(appVO, attachProps);
         
         log.debug("Saving submitter metadata to same directory");
-        // Written after the descriptor; a failure here leaves the descriptor and attachments on
-        // disk.
+        // Written after the descriptor; a failure here also removes the descriptor and the
+        // attachments saved above.
+        rememberIfNew( new File( appVO.getSubmitterMetadataFilePath() ), createdFiles );
         saveSubmitterMetaData( appVO );
         
         // The whole Grant XML is checked after all files are written, so a mismatch here is also
@@ -983,6 +1021,45 @@
     }
     
     /**
+     * Records a file that is about to be written, so that it can be removed if the save fails.
+     * A file that is already on disk was not created by this save and is left out.
+     * @param file the file about to be written
+     * @param createdFiles the files and directories recorded so far
+     */
+    private static void rememberIfNew( File file, List createdFiles ) {
+        if (!file.exists()) {
+            createdFiles.add(file);
+        }
+    }
+    
+    /**
+     * Removes what a failed save created, newest first. A file that cannot be removed is logged
+     * and the rest are still tried, so the cause of the failed save is not hidden.
+     * @param createdFiles the files and directories recorded during the save
+     * @param receiptId the receipt ID of the submission, for the log
+     */
+    private static void removeCreatedFiles( List createdFiles, String receiptId ) {
+        log.error("Saving attachments failed for " + receiptId + " -- removing the files created so far");
+        int removedCount = 0;
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File createdFile = (File) createdFiles.get(i);
+            // A file is recorded before it is written, so the write may have failed before the
+            // file came into being.
+            if (!createdFile.exists()) {
+                continue;
+            }
+            // delete() does not remove a directory that still has other files in it.
+            if (createdFile.delete()) {
+                removedCount++;
+            }
+            else {
+                log.error("Could not remove \"" + createdFile.getPath() + "\" after the failed save");
+            }
+        }
+        log.info("Removed " + removedCount + " files and directories for " + receiptId);
+    }
+    
+    /**
      * Ensures the directory exists and can be written to.
      * @param directoryPath
      * @throws GrantsBusinessException
